A deeplink can carry a perfectly good login token and still fail to log the user in. One stray space or percent sign in an unrelated parameter makes login throw, an empty accountToken hides a filled lkToken or orderToken, and a link such as app:open?lkToken=abc is treated as having no query. Login should use the first non-empty readable token, in the present order of precedence, whatever the condition of the rest of the link. A link with no usable token should end as Ignored and should not throw for being malformed. Well-formed links with a filled token must behave as they do today.

The first part of login turns the deeplink into a token. It builds a java.net.URI from the string, splits rawQuery into a map of decoded keys and values, and picks accountToken, then lkToken, then orderToken. If the picked value is null or empty, the result is Ignored. Everything after that depends on this one value, so a weakness here decides whether a login is attempted at all.

The first weakness is that the URI constructor validates the whole string. The token may be fine, but a raw space or an incomplete percent escape anywhere else makes the constructor throw URISyntaxException, and the comment above run admits that this exception leaves login. Deeplinks are often assembled by hand in mailings and banners, so such characters in a title or campaign parameter are probably not rare. Whoever opens the link gets an exception for a parameter that login never needs.

The second weakness is in the choice of the key. The elvis chain only moves on when a key is absent, because a present key with no value is stored as an empty string, which is not null. An empty accountToken therefore wins over a filled lkToken, and the isNullOrEmpty check then answers Ignored. The existing comment describes this exactly, but it looks like a consequence of the operator more than a wish: an empty value cannot log anyone in, so it should not stop the search.

The third one is quieter. For a link whose scheme is not followed by a slash, java.net.URI treats everything after the colon as one opaque part and returns null from rawQuery. The parameters are in the string, yet the map comes out empty and the link is Ignored.

The smallest fix would be to catch URISyntaxException and return Ignored. I decide against it, because it replaces a visible failure with a silent one: a link with a valid token and a stray space would simply do nothing. Escaping bad characters before calling the constructor would need rules about which characters are already escaped, and it would not help with opaque links. Login only needs the query, so I cut it out of the string directly: everything before the first '#', then everything after the first '?'. For a link that URI accepts as hierarchical, that is the same text as rawQuery.

Without URI checking the escapes beforehand, URLDecoder becomes the place where broken ones surface, as an IllegalArgumentException. I catch it around a single decode call and drop only the parameter it belongs to. The try stays that narrow so that it cannot swallow an IllegalArgumentException from anything else in login, such as the API calls. If the token's own value is undecodable, that key counts as absent and the next one is tried. Sending a half-decoded token to the server would not be useful.

Take app://open?accountToken=&lkToken=x%2By. Today the map holds an empty accountToken and lkToken equal to x+y, the chain stops at the empty string, and the result is Ignored. With the new selection the empty value is passed over and findToken returns x+y, which goes on to the account API. Now take app://open?lkToken=abc&discount=50%. Today the constructor throws on the incomplete escape at the end. In the new parsing, discount fails to decode and is dropped, lkToken remains, and the login continues with abc.

Several details of the present parsing have to survive. Keys are still decoded as well as values, a part without '=' still maps to an empty value, and a repeated key still keeps its last readable value, since toMap overwrites in order just as associate does. That last rule means lkToken=abc&lkToken= still gives an empty lkToken and not abc. I leave it alone, because the aim is to fall through between keys, not to change how repeats of one key are resolved. A link without a query yields one entry with an empty name, which matches none of the three keys.

The precedence itself moves into a list called tokenParameters, so the order is stated once and findToken walks it. findToken returns null when nothing usable is found, which lets the check in login become a plain null comparison. The comments about the throwing constructor and about the empty accountToken both become false, so they have to be rewritten along with the code, and the header should say what happens to a link without a usable token. The import of java.net.URI has no further use.

Callers will notice that URISyntaxException no longer comes out of login. A caller that catches it today still compiles and just never enters that branch, but whether one shows an error message from there still has to be checked. Some links that used to be Ignored or to throw will now start a real login, which is the purpose of the change. The result types and the signature of login stay as they are.

Tests should use a fake AccountApi that records the token it receives. They should pin down the two links above, app:open?lkToken=abc, and a raw space in an unrelated parameter. They should also cover accountToken winning when all three keys are filled, a token placed only after '#' giving Ignored, and lkToken=%zz giving Ignored without the API being called. A last case with lkToken=%zz&orderToken=abc should send abc, which proves that an unreadable value does not end the search.

@@ -2,11 +2,11 @@
  * Logs a user in from a deeplink. It reads a token from the link's query string, sends it to the
  * account API and maps the answer to Ignored, Failed or Success. A returned token is passed
  * through the backoff policy's JWT update as a CLIENT credential, and the result is used to load
- * account info. All work runs on the IO dispatcher.
+ * account info. All work runs on the IO dispatcher. A link without a usable token is Ignored and
+ * never reaches the API.
  */
 package ru.quarevio.shared.account.deeplink.internal
 
-import java.net.URI
 import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,33 +27,20 @@
 
     private val dispatcher = Dispatchers.IO
 
+    // Query parameters that may hold a token, in order of precedence.
+    private val tokenParameters = listOf("accountToken", "lkToken", "orderToken")
+
     override suspend fun login(
         deeplink: String
     ): DeeplinkLoginResult = withContext(dispatcher) {
         // run labels the block so each early exit can return@run a result. A malformed deeplink
-        // makes the URI constructor throw, and that exception leaves login.
+        // does not throw: it either still yields a token or ends as Ignored.
         run {
             // Парсим токен взятый из диплинка. Разные диплинки содержат
             // разные query-параметры с токенами
-            val uri = URI(deeplink)
-            // Example: rawQuery "a=1&lkToken=x%2By" gives {a=1, lkToken=x+y}. A part without '='
-            // maps to an empty value, a repeated key keeps its last value, and a link without a
-            // query gives an empty map.
-            val queryParameters = uri.rawQuery?.split('&')
-                ?.associate {
-                    val index: Int = it.indexOf('=')
-                    val key: String = if (index == -1) it else it.substring(0, index)
-                    val value: String = if (index == -1) "" else it.substring(index + 1)
-                    URLDecoder.decode(key, "UTF-8") to URLDecoder.decode(value, "UTF-8")
-                }
-                .orEmpty()
-            // Keys are tried in this order, so accountToken wins over lkToken and orderToken. An
-            // empty accountToken still wins and leads to Ignored.
-            val accountToken = queryParameters["accountToken"]
-                ?: queryParameters["lkToken"]
-                ?: queryParameters["orderToken"]
+            val accountToken = findToken(deeplink)
 
-            if (accountToken.isNullOrEmpty()) {
+            if (accountToken == null) {
                 return@run DeeplinkLoginResult.Ignored
             }
 
@@ -98,4 +85,37 @@
             )
         }
     }
+
+    // Returns the first non-empty token in the order of tokenParameters, or null if there is none.
+    // Example: "app://open?accountToken=&lkToken=x%2By" gives "x+y".
+    private fun findToken(deeplink: String): String? {
+        val queryParameters = parseQuery(deeplink)
+        return tokenParameters
+            .mapNotNull { queryParameters[it] }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    // The query is cut out of the string directly, because java.net.URI rejects the whole link for
+    // one stray character and finds no query in links like "app:open?lkToken=x". A repeated key
+    // keeps its last readable value.
+    private fun parseQuery(deeplink: String): Map<String, String> =
+        deeplink.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .mapNotNull { parseParameter(it) }
+            .toMap()
+
+    // A part without '=' gets an empty value. A part with a broken escape gives null.
+    private fun parseParameter(part: String): Pair<String, String>? {
+        val key = decodeOrNull(part.substringBefore('=')) ?: return null
+        val value = decodeOrNull(part.substringAfter('=', "")) ?: return null
+        return key to value
+    }
+
+    private fun decodeOrNull(text: String): String? =
+        try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
